The board listener handles its seven mode buttons as seven near-identical switch cases. Each one repeats the same click registration, field write and selectMode call, and only the number differs. The rule that ids 19, 20 and 22 to 26 map to modes 0 to 6, skipping 21, is never written down in one place. It can only be read out of those copies. Adding a mode or moving the hole means touching several blocks and keeping them in step by hand. The mapping should live in one place, and every id should keep doing exactly what it does today.

Today onClick reads the fixed classId and dispatches on it in one large switch. Cases 19, 20, 22, 23, 24, 25 and 26 are the mode buttons, and each follows the same recipe. It reads the unused companion locals, calls MainActivity.Companion.registerClick(), writes fragment.selectedMode, and calls fragment.selectMode with the same number and true. The only thing that differs between the seven blocks is the mode number, 0 through 6. Id 21 sits between them, and it clears txt1 and sets BoardFragment.inputCleared, which has nothing to do with modes.

The weakness is that the id-to-mode mapping is not a thing in the code. It is smeared across seven cases, and the fact that 21 is skipped only shows up as a comment on case 19 and a gap in the numbering. Each block writes the mode number twice, once into selectedMode and once as the selectMode argument. A slip in any one copy would give a button whose field and selection disagree, and nothing structural prevents it. Adding an eighth mode means writing another eight-line block and picking an id by hand.

I want the mapping as data: one table in mode order, where the id at index n selects mode n. With that table the mode number is no longer a literal anywhere. It is the index where the id was found, so selectedMode and the selectMode argument cannot drift apart. The shared recipe becomes one static helper that takes the fragment and the mode. It keeps the existing order: registerClick first, then the field write, then selectMode(mode, true). The comments that explain that order move into the helper, because that is now where the order is decided.

There are two other shapes the file itself suggests. One is grouped case labels, case 19 followed by case 20, case 22 and so on, all falling into one block. That removes the copied bodies but still leaves the mode number to be derived from the id somehow, either with a second switch or with arithmetic. The id would then be listed twice, once as a label and once in whatever derives the mode. The other shape is arithmetic alone, something like i minus 19 with a correction above 21. That hides the hole in an offset instead of showing it, which is the opposite of what I want. A table makes the hole obvious at a glance: 19, 20, 22, 23, 24, 25, 26.

I also considered whether the comment on case 12 argues against merging. It says twin cases are kept apart so that changing one leaves the other alone. That reasoning fits pairs that happen to share an action today but might diverge. The mode buttons are not twins in that sense. They are one action taking a parameter, and the only thing that legitimately differs is the parameter. So I leave the 12/15, 13/16 and 14/17 pairs and the other duplicated groups exactly as they are, and only the mode buttons change. Folding the other groups together would be a different, unrelated change.

The table lookup runs at the top of onClick, before the switch. modeForClassId walks the seven entries and returns the index of a match, or -1. If the result is zero or more, onClick hands off to the helper and returns, just as every mode case returned after its one action. Otherwise it falls into the switch, which now has no cases between 18 and 27 except 21. Putting the lookup before the switch, rather than in the default branch, matters. The default branch already means "unselect rack tiles" for unknown ids, and I do not want mode ids to depend on not matching any earlier label.

One consequence follows from the lookup running first. If someone later adds a switch case for an id that is also in the table, that case is unreachable, because the table wins. I note this in the class comment so the table is understood as the only place mode ids are defined. The header comment keeps its sentence that ids 19, 20 and 22 to 26 pick modes 0 to 6, and I add that these ids are resolved through the table before the switch. The classId documentation says values 0 to 28 have their own cases. After the change that is no longer true for the seven mode ids, so I reword it: mode ids go through the table, 0 to 18, 21, 27 and 28 have cases, and everything else still takes the default branch.

Take classId 23 as an example. Today it lands in case 23, calls registerClick, sets selectedMode to 3 and calls selectMode(3, true). With the table, modeForClassId(23) scans 19, 20 and 22, then matches at index 3 and returns 3. The helper then calls registerClick, sets selectedMode to 3 and calls selectMode(3, true). The calls are the same, in the same order, with the same values. For classId 19 the scan matches immediately at index 0, giving mode 0 as before.

Now the ids that are not modes. classId 21 today runs case 21. With the table the scan finds no 21, returns -1, the guard is skipped, and the switch still reaches case 21, which sets inputCleared and clears txt1 through styledText. classId 40 and classId -1 both scan the whole table without a match, return -1, and fall to the default branch, which calls unSelectRackTiles as before. classId 18 misses the table and reaches the alert dialog case unchanged. Since every non-mode id reaches the switch with the same value of i, their behaviour cannot change.

The mode blocks also read BoardFragment.instance and MainActivity.Companion into locals that are never used. The helper does not copy those dead locals. It calls MainActivity.Companion.registerClick() in the same static way the cases did. By the time a click arrives, both classes are certainly loaded, because a fragment instance already exists and the listener was constructed from it, so dropping the reads has no observable effect.

Callers keep working as they are. BoardFragment still constructs the listener with the fragment and a bare int: 21 for the txt1 cross, 18 for lblInfo, 0 for lblDirection, 27 and 28 for the word and score labels, and whatever slotIds and panelClicks supply for segments and panels. The constructor signature and the public final fields classId and fragment stay as they are. The table and both helpers are private, so nothing outside the class gains or loses a name.

I do the lookup on every click instead of caching a mode index in the constructor. The table has seven entries and a click is a human-rate event, so a cached field would add state without any measurable benefit. It would also be a second thing to keep consistent with classId. If the table ever grew large this would be worth revisiting, but not now.

A test should pin the whole mapping from both sides. For each of 19, 20, 22, 23, 24, 25 and 26, a click should call registerClick once and leave selectedMode equal to the expected 0 to 6. selectMode should receive that same value with true, after the field has already been written. For 21 the test should show that selectMode is not called and that inputCleared becomes true. For 18, 27, 28, 29 and -1 it should show that no mode is selected and the existing branch runs. That last group is what catches a table entry added by mistake, or a guard that leaks into the switch.

Everything else in the switch stays as it is: the direction toggle, the selection clear and fill groups, shuffle, settings, paging, the shuffle toggle, the alert dialog, the txt1 clear and the rack-tile unselect.

@@ -2,8 +2,10 @@
  * Routes taps from board-screen views to BoardFragment actions, with one listener class serving
  * many buttons: the int given at construction picks the branch in onClick. Several ids share an
  * action. Ids 1–4 clear the selection, 5–8 fill it, and 27, 28 and every unlisted id unselect rack
- * tiles. Ids 19, 20 and 22–26 pick modes 0 to 6. Each branch returns as soon as its one action is
- * done.
+ * tiles. Ids 19, 20 and 22–26 pick modes 0 to 6. Those mode ids are resolved through a single
+ * table before the switch runs, so the table is the only place a mode id is defined; a switch case
+ * for an id that is also in the table would never be reached. Each branch returns as soon as its
+ * one action is done.
  */
 package app.board;
 
@@ -17,8 +19,9 @@
 
 public final class BoardClickListener implements View.OnClickListener {
     /**
-     * Fixed branch selector for onClick. Values 0 to 28 have their own cases, and any other value,
-     * negative ones included, takes the default branch.
+     * Fixed branch selector for onClick. The mode ids 19, 20 and 22 to 26 are looked up in the mode
+     * table, values 0 to 18, 21, 27 and 28 have their own cases, and any other value, negative ones
+     * included, takes the default branch.
      */
     public final int classId;
     /**
@@ -30,12 +33,44 @@
     public BoardClickListener(BoardFragment boardFragment, int i) {
         this.classId = i;
         this.fragment = boardFragment;
+    }
+
+    /**
+     * Mode buttons in mode order: the id at index n selects mode n. Id 21 is not a mode button,
+     * so the table goes from 20 straight to 22.
+     */
+    private static final int[] MODE_CLASS_IDS = {19, 20, 22, 23, 24, 25, 26};
+
+    /**
+     * Returns the mode that a mode button id selects, or -1 when the id is not a mode button.
+     */
+    private static int modeForClassId(int id) {
+        for (int mode = 0; mode < MODE_CLASS_IDS.length; mode++) {
+            if (MODE_CLASS_IDS[mode] == id) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    private static void selectModeFor(BoardFragment fragment, int mode) {
+        // Each mode button calls registerClick before it switches mode.
+        MainActivity.Companion.registerClick();
+        // selectedMode is written before selectMode runs, so code inside that call that reads
+        // the field already sees the new mode.
+        fragment.selectedMode = mode;
+        fragment.selectMode(mode, true);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.classId;
         BoardFragment fragment = this.fragment;
+        int mode = modeForClassId(i);
+        if (mode >= 0) {
+            selectModeFor(fragment, mode);
+            return;
+        }
         switch (i) {
             case 0: {
                 BoardFragment companion = BoardFragment.instance;
@@ -144,26 +179,6 @@
                 builder.w();
                 return;
             }
-            case 19: {
-                BoardFragment companion = BoardFragment.instance;
-                MainActivity.Companion mainCompanion = MainActivity.Companion;
-                // Each mode button calls registerClick before it switches mode.
-                MainActivity.Companion.registerClick();
-                // selectedMode is written before selectMode runs, so code inside that call that
-                // reads the field already sees the new mode. The id-to-mode mapping skips 21,
-                // giving 19→0, 20→1 and 22→2 through 26→6.
-                fragment.selectedMode = 0;
-                fragment.selectMode(0, true);
-                return;
-            }
-            case 20: {
-                BoardFragment companion = BoardFragment.instance;
-                MainActivity.Companion mainCompanion = MainActivity.Companion;
-                MainActivity.Companion.registerClick();
-                fragment.selectedMode = 1;
-                fragment.selectMode(1, true);
-                return;
-            }
             case 21: {
                 BoardFragment companion = BoardFragment.instance;
                 // The static flag is set before txt1 is emptied, so any text-change listener fired
@@ -174,46 +189,6 @@
                 BoardHelper.getTxt1().setText(fragment.styledText(""));
                 return;
             }
-            case 22: {
-                BoardFragment companion = BoardFragment.instance;
-                MainActivity.Companion mainCompanion = MainActivity.Companion;
-                MainActivity.Companion.registerClick();
-                fragment.selectedMode = 2;
-                fragment.selectMode(2, true);
-                return;
-            }
-            case 23: {
-                BoardFragment companion = BoardFragment.instance;
-                MainActivity.Companion mainCompanion = MainActivity.Companion;
-                MainActivity.Companion.registerClick();
-                fragment.selectedMode = 3;
-                fragment.selectMode(3, true);
-                return;
-            }
-            case 24: {
-                BoardFragment companion = BoardFragment.instance;
-                MainActivity.Companion mainCompanion = MainActivity.Companion;
-                MainActivity.Companion.registerClick();
-                fragment.selectedMode = 4;
-                fragment.selectMode(4, true);
-                return;
-            }
-            case 25: {
-                BoardFragment companion = BoardFragment.instance;
-                MainActivity.Companion mainCompanion = MainActivity.Companion;
-                MainActivity.Companion.registerClick();
-                fragment.selectedMode = 5;
-                fragment.selectMode(5, true);
-                return;
-            }
-            case 26: {
-                BoardFragment companion = BoardFragment.instance;
-                MainActivity.Companion mainCompanion = MainActivity.Companion;
-                MainActivity.Companion.registerClick();
-                fragment.selectedMode = 6;
-                fragment.selectMode(6, true);
-                return;
-            }
             case 27: {
                 BoardFragment companion = BoardFragment.instance;
                 fragment.unSelectRackTiles();
